The edit profile spinners give no clue when something goes wrong. If a screen passes a null or empty value list, the spinner just shows nothing. If a row is asked for at a position the list does not hold, the app crashes with a bare index exception. If the row layout lacks its title view, it crashes with a bare null pointer. A null value quietly appears as the word "null". Nothing says which screen built the adapter or how many values it got. The adapter should report these cases in the log, so they can be traced to their source, while showing and failing exactly as it does today.

The adapter has two constructors, one taking a ViewEditProfileBase and one taking a ViewEditEmergencyProfileBase. Both pass the list to ArrayAdapter, keep it in data, and fetch a LayoutInflater from the activity. Every row, both in the closed spinner and in the drop-down, comes from getCustomView. That method inflates row_spinner_editprofile, finds row_spinnertxtTitleMember and sets its text to "" + data.get(position). The class has no logging at all. When a spinner on either profile screen looks wrong, the only evidence is a crash trace without context, or no evidence at all.

Several problems can really occur in these lines. The constructors accept whatever list the screen builds, including null or an empty list. ArrayAdapter stores that list without complaint, so an empty spinner looks normal. getSystemService may return null, and then the first inflate call fails far from where the adapter was built. In getCustomView, data.get(position) throws for a position outside the list. findViewById returns null if the layout and id drift apart, and setText then throws a null pointer. A null element does not throw. The comment says the string concatenation turns it into "null", which is then shown to the user with no trace.

I want diagnostics only, not a change in behaviour. Callers such as AdptSpinnerEditProfile extend this class, and the screens rely on the current rendering and, for better or worse, on the current failures. So every new check only logs, and the original statement still runs afterwards. I will not turn the index exception into a clamped position or an empty row. I will not replace the null pointer with a custom exception, and I will not stop a null value from showing as "null". Those would be behaviour changes that the task does not ask for.

The logging uses android.util.Log with one static TAG, "AdptSpinnerEditProfileBase". The class is already built on android.widget and android.view, so the platform logger is the natural choice and needs only one import. A fixed tag, rather than getClass().getSimpleName(), keeps the base class and its subclasses under one filter. The runtime class of the activity goes into the message instead.

The two constructors carry a comment that any change must be made in both. So the setup reporting goes into one private method, logSetup, and each constructor calls it after the fields are assigned. Each passes activity.getClass().getSimpleName(). That gives the concrete screen subclass, not the declared parameter type, which is what I need to tell which screen built a bad adapter. The method warns when data is null, warns when it is empty, and otherwise logs the count at debug level. It logs an error when inflater is null, because no row can be built after that. The activity cannot be null at the point of the call, since ArrayAdapter's constructor already works with the context before our body runs.

The alternative the code suggests is to log inside each constructor body directly. That would repeat the same branches twice and invite the drift the existing comment warns about. It is also tempting to log every getCustomView call. That method runs for every row on every layout pass, since it never reuses convertView. A per-row debug line would flood the log, so getCustomView logs only on the abnormal paths.

In getCustomView I add three checks. Before inflating, if data is null or position is negative or not below data.size(), I log an error naming the position, the list size (or that there is no list) and the screen. After findViewById, if the title view is null, I log an error naming the layout and the missing id. I then read the value into a local before calling setText, and log a warning if it is null. The displayed text stays "" + value, which is the same string as before, and the existing comment about null still holds.

The order of failures must stay the same. In the current expression textView_title.setText("" + data.get(position)), Java evaluates the receiver, then the argument, and only then checks the receiver for null. So when the index is bad and the view is missing together, the index exception surfaces first. Reading data.get(position) into a local just before setText keeps that order. A bad index still throws an IndexOutOfBoundsException from the same call, and a missing view still throws a NullPointerException from setText.

Take a list of "A" and "B" and a request for position 2. Today the spinner throws IndexOutOfBoundsException from data.get with nothing logged. With the new lines, the log first shows "Spinner row requested at position 2 but the adapter holds 2 values on" followed by the screen class name, then the same exception is thrown. For a list of "A" and null at position 1, today the row silently reads "null". Now it still reads "null", and a warning says the value at position 1 is null. An adapter built from an empty list logs a warning at construction naming the screen, and otherwise behaves as before.

Nothing else in the class needs to change. getView and getDropDownView still delegate to getCustomView. The fields and constructor signatures are untouched, so subclasses compile and behave as they do now. The javadoc on getCustomView stays accurate, because a fresh row is still inflated on every call.

A test should pin down that rendering is unchanged: a valid position yields the same text, and a null element still shows "null". It should check that an out-of-range position still throws IndexOutOfBoundsException and that a missing title view still throws NullPointerException. With Robolectric's log capture, it can also assert the new entries under the tag: the warning for a null or empty list at construction, the error for the bad position including size and screen, and the warning for a null value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
     LayoutInflater inflater;
 
+    private static final String TAG = "AdptSpinnerEditProfileBase";
+
     /**
      * Constructor of Adapter class for Edit Profile Activity.
      *
@@ -44,6 +47,8 @@
         this.data = objects;
         this.inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        logSetup(activity.getClass().getSimpleName());
 
     }
 
@@ -65,6 +70,28 @@
         this.inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        logSetup(activity.getClass().getSimpleName());
+
+    }
+
+    /**
+     * Logs how the adapter was set up, so a spinner that shows nothing can be traced back to
+     * the screen and the list it was built from.
+     *
+     * @param screen simple name of the activity that built the adapter
+     */
+    private void logSetup(String screen) {
+
+        if (data == null) {
+            Log.w(TAG, "Spinner adapter created by " + screen + " with a null value list");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "Spinner adapter created by " + screen + " with an empty value list");
+        } else {
+            Log.d(TAG, "Spinner adapter created by " + screen + " with " + data.size() + " values");
+        }
+        if (inflater == null) {
+            Log.e(TAG, "No LayoutInflater available from " + screen + ", rows cannot be inflated");
+        }
     }
 
     @Override
@@ -89,13 +116,27 @@
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.e(TAG, "Spinner row requested at position " + position + " but the adapter holds "
+                    + (data == null ? "no list" : data.size() + " values")
+                    + " on " + activity.getClass().getSimpleName());
+        }
+
         // Uses its own row layout, not row_spinner, and builds a fresh row every call.
         View row = inflater.inflate(R.layout.row_spinner_editprofile, parent, false);
 
         KcsTextView textView_title = (KcsTextView)
                 row.findViewById(R.id.row_spinnertxtTitleMember);
+        if (textView_title == null) {
+            Log.e(TAG, "Layout row_spinner_editprofile has no row_spinnertxtTitleMember view");
+        }
+
+        Object value = data.get(position);
+        if (value == null) {
+            Log.w(TAG, "Spinner value at position " + position + " is null, showing \"null\"");
+        }
         // "" + makes a null item show as "null" instead of throwing.
-        textView_title.setText("" + data.get(position));
+        textView_title.setText("" + value);
 
         return row;
     }
